The content lambda accepts any integer as its kind and silently falls back to the widget header for every value it does not recognise, negatives included. A typo, a new kind that was never wired up, or the flags and kind being swapped in the constructor therefore renders the wrong composable with no sign of the mistake. Only kinds 0 to 10 are meaningful. Any other kind should be rejected when the lambda is constructed, with a message that names the bad value. Kind 10 must keep rendering the widget header exactly as it does now.

The class wraps eleven composables behind one two-argument function. The int `kind`, fixed at construction, picks the target in `invoke`. Kinds 0 through 9 each have a case. Everything else falls into `default`, which renders `WidgetComposables.WidgetHeader`, and the comment above that branch states this plainly: any kind outside 0 to 9, including negatives, renders WidgetHeader. Only one value really belongs in that branch, kind 10. The other four billion land there by accident.

That accident is easy to cause. The constructor's own comment warns that its arguments arrive as Modifier, stored flags, kind, which is not the field order, and that swapping the two ints renders the wrong composable with the wrong flags. Compose change flags are often values like 6 or 48, well above 10. If a caller writes `new ContentLambda2(m, 2, 48)` meaning kind 2 with flags 48, the present code stores kind 48. The `default` branch then calls `WidgetHeader` with `updateChangedFlags(2 | 1)`, so the flags become 3. Nothing fails, and the screen simply shows a widget header where a different header was expected. A negative kind, or a kind added to a caller before anyone gives it a branch here, behaves the same way.

I want the valid range to be explicit and enforced. Kinds 0 to 10 are legal, and anything else is a programming error that should fail loudly and early. The earliest point is the constructor. `kind` is a public final field and never changes after construction, so a check there covers every later `invoke`.

I could instead leave the constructor alone and make `default` throw at render time. That would still surface the error, but only when the composable is first composed, far from the line that built the lambda, and inside a composition where the stack trace is less helpful. Checking in the constructor points straight at the faulty call site. I keep a throwing `default` in `invoke` as well. Java needs the switch to return or throw on every path, and an unreachable branch that throws states the invariant more honestly than one that quietly renders something.

To keep the limit in one place I introduce a private constant holding the number of composables, 11. The constructor rejects `i2 < 0 || i2 >= KIND_COUNT` with an `IllegalArgumentException` whose message gives the allowed bounds and the value received, for example "kind must be between 0 and 10, was 48". The constant is private, so nothing outside the class depends on it, and the constructor signature, parameter order and public fields stay exactly as they are. Existing callers that pass a valid kind see no difference.

In `invoke`, the old `default` body becomes `case 10` unchanged. It still calls `flags.intValue()`, still ORs bit 0 into the stored flags before `updateChangedFlags`, and still calls `WidgetHeader` with the Modifier and Composer. A new `default` throws `IllegalStateException` naming the kind. The constructor guarantees it is never taken. Its comment replaces the one that claimed out-of-range kinds render the widget header, since that claim would now be false.

Some comments need mending. The file header should say that kinds 0 to 10 each select one composable and that other kinds are refused at construction. The field comment on `kind` should state its range. The constructor's comment about swapped ints should be refined rather than dropped. A swap is caught only when the value that lands in `kind` falls outside 0 to 10. `new ContentLambda2(m, 3, 6)`, meant as kind 3 with flags 6, still silently builds kind 6 with flags 3, calling `D1_2.n` with `updateChangedFlags(3 | 1)`. I add an `@throws` line so the new failure mode is documented where callers look. The comment in `invoke` about a null Number says it fails at the intValue call in each branch. The new `default` does not call `intValue`, so I narrow that to each rendering branch, which is still exactly true.

Here are the valid cases, current and new behaviour side by side. `new ContentLambda2(m, 6, 3)` renders `ChatUiUtils.ChatUiHeader` with `updateChangedFlags(7)` both now and afterwards. `new ContentLambda2(m, 6, 10)` renders `WidgetHeader` with `updateChangedFlags(7)` both now and afterwards, now through the explicit `case 10`.

The invalid cases are where behaviour changes. `new ContentLambda2(m, 0, -1)` currently builds happily and later renders `WidgetHeader` with `updateChangedFlags(1)`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 10, was -1", and no lambda is built. `new ContentLambda2(m, 0, 11)` behaves the same way. Any caller relying on an out-of-range kind reaching the widget header was relying on a bug and must pass 10.

There are edge cases to consider. The bounds are inclusive at 0 and 10, and the check uses `>= KIND_COUNT`, so 10 passes and 11 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail through the same comparison, with no overflow because nothing is added to `i2`. The null and non-Number behaviour of the second `invoke` argument does not change for any constructible kind. Neither does the disregard of that argument's value: each rendering branch still calls `intValue` and discards the result.

A test should construct the lambda with kinds 0 and 10 and confirm that no exception is thrown. It should confirm that -1, 11 and a typical swapped flags value such as 48 throw `IllegalArgumentException` with a message containing the bad value. Ideally it also checks that kind 10 still composes `WidgetHeader` with the stored flags ORed with 1, so the renamed branch is pinned to its old behaviour.

@@ -3,7 +3,9 @@
  * word, so the call can be passed around as a two-argument function. The constructor fixes the
  * target kind, the Modifier and a stored flag value. invoke receives the Composer and a Number,
  * then forwards the Modifier together with a flag value derived from the stored one. Each branch
- * returns Unit.
+ * returns Unit. Kinds 0 to 10 each select one composable; the constructor rejects any other kind,
+ * so a mistyped or swapped argument fails where the lambda is built instead of quietly rendering
+ * the widget header.
  */
 package app.content;
 
@@ -25,16 +27,26 @@
 import app.widgets.WidgetComposables;
 
 public final class ContentLambda2 implements Function2 {
-    // Selects which composable invoke() calls.
+    // Number of composables invoke() can call; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 11;
+
+    // Selects which composable invoke() calls. Always between 0 and KIND_COUNT - 1.
     public final int kind;
     public final Modifier navigator;
     public final int flags;
 
     /**
      * Arguments arrive in the order Modifier, stored flags, kind, which differs from the field
-     * order. Swapping the two ints would render the wrong composable with the wrong flags.
+     * order. Swapping the two ints would render the wrong composable with the wrong flags; a swap
+     * is only caught when the value landing in kind falls outside 0 to 10.
+     *
+     * @throws IllegalArgumentException if i2 is not a valid kind
      */
     public ContentLambda2(Modifier modifier, int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i2);
+        }
         this.kind = i2;
         this.navigator = modifier;
         this.flags = i;
@@ -45,7 +57,7 @@
         int kind = this.kind;
         Composer composer = (Composer) objComposer;
         // A non-Number second argument fails this cast. A null one fails at the intValue call in
-        // each branch, before any composable runs. Otherwise its value is ignored.
+        // each rendering branch, before any composable runs. Otherwise its value is ignored.
         Number flags = (Number) objFlags;
         switch (kind) {
             case 0:
@@ -101,12 +113,14 @@
                 int uQ10 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 SurfaceDefaults.SurfaceDivider(this.navigator, composer, uQ10);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 9, including negatives, renders WidgetHeader.
-            default:
+            case 10:
                 flags.intValue();
                 int uQ11 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 WidgetComposables.WidgetHeader(this.navigator, composer, uQ11);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 10, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
